The eviction code handles an image and its ".map" companion file in three nearly identical copies. When an entry is erased, one branch handles finding the image and another handles finding the map. Each branch deletes both files and subtracts both sizes from the running total, just in mirrored order. Size lookup builds the map path a third time and guards it with its own existence check. The result is long and hard to check, and any change to how the pair is treated has to be made three times. Behaviour, including the sizes reported and the totals tracked, must stay exactly as it is.

Every cached image on disk can have a companion file whose path is the image path with MAP_SUFFIX appended. Two private walkers deal with this pair. findAndEraseFile has two sibling branches. The first fires when a file's name equals the target: it subtracts that file's length from actualSize, deletes it, builds the map path, subtracts the map's length and deletes the map. The second fires when the name equals target+MAP_SUFFIX and does the same work mirrored. It subtracts and deletes the map, strips the suffix to rebuild the image path, then subtracts and deletes the image. findAndGetSizeFile builds the map path a third time, keeps a separate sizeToAdd that only takes the map's length when exists() is true, and adds it to the image length through a temporary.

The walks themselves are fine. The awkward part is that "an image and its map" is never named. It is rebuilt inline each time, and the two erase branches repeat each other step for step. Anyone reading them has to check by hand that both subtract the same two lengths and delete the same two files.

I want one way to get from an image to its map file, one way to size the pair and one way to erase it. findAndEraseFile then only has to work out which file of the pair it landed on. If the name equals the target, the image is the file itself. Otherwise it is the map, and the image is found by stripping MAP_SUFFIX, as the present code does. After that a single call erases the pair. The two branches collapse into one else-if on "name equals target or target+MAP_SUFFIX", and the comment moves with it. findAndGetSizeFile's leaf case shrinks to returning the pair's size.

I could go further and merge the two recursive directory walks into one generic finder. The code invites that too, since both loop over listFiles and stop at the first hit. But the walks differ in what they match: erase accepts either name of the pair, size accepts only the image. Merging them would mean passing a mode flag through the recursion and would touch much more code for less clarity. The repeated per-pair handling is the real duplication, so I keep the walks as they are.

The exists() guard can go. File.length() returns 0 for a path that does not exist, so a missing map adds 0 either way. When the map path exists, the old code took mapFile.length() and so does the new, even in the odd case where that path is a directory. For erasing, the old branches read each length just before deleting that file. The new helper reads both lengths first and then deletes both. The image and its map are distinct paths, so the amounts subtracted are the same. The order of the two deletions may differ from before, but nobody can observe that. Deleting a file that is not there still just returns false, as it did.

Take an image a.png of 300 bytes with a.png.map of 20 bytes, and erase "a.png". If the walk reaches a.png first, the old first branch subtracts 300 and then 20. If it reaches a.png.map first, the old second branch subtracts 20 and then 300. In both cases the new code resolves the image to a.png and subtracts 320 once, so actualSize drops by 320 and both files are gone. Sizing "a.png" returns 320 under both versions. If a.png.map is missing, both versions return 300 and the erase subtracts 300.

A target whose own name ends in the suffix still works. The equals-target test comes first, so that file is treated as the image, exactly as the old first branch did. Names, signatures and return values of both walkers stay the same, the found flag is still returned, and ret still serves the directory loop. getFirstIndexToRemove and cleanCacheFrom call them as before and see no difference.

A test should fill a temporary directory with pairs, some with and some without map files, and pin down three things. getFirstIndexToRemove must return the same index as before. Calling check after an add that overflows maxSize must delete both files of each evicted entry. getActualSize must go down by exactly the summed lengths, whether the map or the image is listed first in its directory.

@@ -168,23 +168,13 @@
 					return found;
 			}
 		}
-		else{//Si jamais on tombe sur la map on efface celle ci
-			if(source.getName().equals(target)){
-				actualSize -= source.length();
-				source.delete();
-				File additionnalInfos = new File(source.getPath() + MAP_SUFFIX);
-				actualSize -= additionnalInfos.length();
-				additionnalInfos.delete();
-				return found;
-			}
-			else if(source.getName().equals(target+MAP_SUFFIX)){
-				actualSize -= source.length();
-				source.delete();
-				File image = new File(source.getPath().substring(0, source.getPath().length() - MAP_SUFFIX.length()));
-				actualSize -= image.length();
-				image.delete();
-				return found;
-			}
+		else if(source.getName().equals(target) || source.getName().equals(target+MAP_SUFFIX)){
+			//Si jamais on tombe sur la map on efface aussi l'image qui va avec
+			File image = source;
+			if(!source.getName().equals(target))
+				image = new File(source.getPath().substring(0, source.getPath().length() - MAP_SUFFIX.length()));
+			eraseWithMap(image);
+			return found;
 		}
 		return false;
 	}
@@ -200,17 +190,8 @@
 					return ret;
 			}
 		}
-		else{
-			if(source.getName().equals(target)){
-				File mapFile = new File(source.getPath() + MAP_SUFFIX); 
-				long sizeToAdd = 0;
-				
-				if(mapFile.exists())
-					sizeToAdd = mapFile.length();
-				
-				ret = source.length() + sizeToAdd;
-				return ret;
-			}
+		else if(source.getName().equals(target)){
+			return sizeWithMap(source);
 		}
 		return -1;
 	}
@@ -218,6 +199,23 @@
 	private boolean isCacheFull(){
 		// Full only when strictly above the limit.
 		return maxSize < actualSize;
+	}
+	
+	// Size of an image plus its map file; a missing map counts as 0
+	private long sizeWithMap(File image){
+		return image.length() + mapFileOf(image).length();
+	}
+	
+	// Deletes an image and its map file and removes both sizes from actualSize
+	private void eraseWithMap(File image){
+		File additionnalInfos = mapFileOf(image);
+		actualSize -= image.length() + additionnalInfos.length();
+		image.delete();
+		additionnalInfos.delete();
+	}
+	
+	private File mapFileOf(File image){
+		return new File(image.getPath() + MAP_SUFFIX);
 	}
 	
 	/**
